The tests write rows straight into the meter table in three different ways. The read helper loops over key and value pairs. The unknown-row case builds a two-dimensional array and loops over that. The other-operator row is a one-pair helper followed by single puts. Each write also spells out the resolver call, the meter URI and its own selection. This makes the tests harder to read and easy to let drift apart. Every direct write should be expressed one way, as plain pairs, with the same rows, values and assertions as today.

These tests bypass the read dialogs and put data into the provider themselves, and there are three kinds of direct write. The read helper starts a ContentValues with read_state and current_rec_time, then loops over its varargs pairs two at a time, putting each key with the value after it. It then calls update on the meter URI with the selection "record_id=?". The second test inserts an extra row, REC999. It puts record_id by hand, then iterates a String[][] of six pairs and calls insert on the meter URI. The same test changes REC101's reading with an update whose selection is the literal "record_id='REC101'" and null arguments, and the values come from contentValues(key, value). The records test builds X1 from contentValues("record_id", "X1") plus three single puts, then inserts it.

All three express the same idea, "a meter row with these columns", in different shapes. The String[][] form and the put-by-put form are the noisiest. The reader has to parse the brackets or count the puts to see which columns the row gets. The two update calls also disagree on how they select the row, one bound and one literal, for no reason the test cares about.

I want one pairs-based way to build values, reused everywhere. I'll have a static put(ContentValues, String...) that holds the loop now inside read and returns the same values. The existing contentValues helper becomes varargs and returns put(new ContentValues(), pairs). That is a compatible widening, because both current call sites pass exactly one key and one value, and they still compile and build the same single-entry values. On top of these I'll add a small insertMeter(String...) for the two inserted rows. I'll also add update(recordId, values), which carries the "record_id=?" selection the read helper already uses.

I keep read's order intact. read_state and current_rec_time still go into the values before the pairs are put, so a pair naming either column still replaces it, and the comment saying so stays true. Only the loop and the resolver call move into the helpers. After that, read passes put(values, pairs) to update together with its recordId. The call to updatePointAndTask after it is unchanged.

Another option is to give read a flag, or an extra overload, so that the inserts also go through it. But read always updates and always stamps read_state and a time. X1 has no read_state at all, and REC999 must carry read_state "1" as a plain string with upload_state "0". Folding those into read would change what gets written. Separate insert and update helpers over one pairs builder keep each row exactly as it is now.

For REC999, the current code puts record_id "REC999", then task_id "T2405A", point_id "R001-1", oper_id "OP0011", read_state "1", upload_state "0" and current_reading "7", all as strings. The new call passes those seven pairs in the same order as strings and goes through the same insert on the meter URI, so the stored row is identical. For X1, the current code ends with record_id "X1", task_id "T2405A", point_id "R001-2" and oper_id "OP0024". The new single line lists the same four pairs. The value types match too, since the old puts were all String overloads and put(String, String) is what the loop calls.

The REC101 change is the one write whose form really differs. The old update matches with record_id='REC101' and null arguments. The new one matches with record_id=? bound to "REC101". Both select the one row whose record_id is REC101 and write current_reading "5680" to it. After the second list upload the server copy should still read 01/01/5678/null, because REC101 is already marked uploaded. After the re-upload button it should read 01/01/5680/null. The second assertion depends on that update landing, and both stay as they are.

One edge case is an odd number of pairs. The new put throws ArrayIndexOutOfBoundsException on the missing value, as read's loop does today. The String[][] form could not have been odd, but every call I write has an even count, so nothing changes in practice. An empty pairs array yields empty values. That happens only through read, which has no call without pairs anyway.

Nothing outside this test class calls these helpers, because they are all private. The imports stay as they are: ContentValues is still used, and no new type is needed. The comment above the REC999 block still describes the row correctly, since the row is still in the task, owned by OP0011 and waiting for upload. The comment above X1 about OP0024 also stays true.

The existing assertions pin down what matters here, so I tighten none of them and drop none. REC999 must stay at upload_state 0 after the list upload, which shows the inserted row still reaches the provider with upload_state "0". The records screen must list five records, which shows X1 is not listed for the logged-in operator. Every read-based check, such as REC101 arriving as 01/01/5678/null, shows that read still writes read_state and the pairs through the bound update.

@@ -120,10 +120,7 @@
         // it.
         values.put("read_state", state);
         values.put("current_rec_time", System.currentTimeMillis());
-        for (int i = 0; i < pairs.length; i += 2) {
-            values.put(pairs[i], pairs[i + 1]);
-        }
-        app.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=?", new String[]{recordId});
+        update(recordId, put(values, pairs));
         // updatePointAndTask is called with the record's own task and point, read back through
         // meter, so the list screens show the counts a real read leaves.
         app.updatePointAndTask(meter(recordId, "task_id"), meter(recordId, "point_id"));
@@ -250,13 +247,8 @@
         read("REC104", 4, "current_reading", "420", "remain_gas", "30", "cumulate_gas", "450");
         // REC999 belongs to the task and operator and is waiting for upload, so it is sent. It
         // must stay at upload_state 0 because only rows the server acknowledges are marked.
-        ContentValues unknown = new ContentValues();
-        unknown.put("record_id", "REC999");
-        for (String[] pair : new String[][]{{"task_id", "T2405A"}, {"point_id", "R001-1"}, {"oper_id", "OP0011"}, {"read_state", "1"},
-                {"upload_state", "0"}, {"current_reading", "7"}}) {
-            unknown.put(pair[0], pair[1]);
-        }
-        app.getContentResolver().insert(ReadingProvider.METER_URI, unknown);
+        insertMeter("record_id", "REC999", "task_id", "T2405A", "point_id", "R001-1", "oper_id", "OP0011", "read_state", "1",
+                "upload_state", "0", "current_reading", "7");
         shadowOf(main).clickMenuItem(R.id.action_upload);
         UploadActivity upload = next(main, UploadActivity.class);
         ListView tasks = upload.findViewById(R.id.upload_list_view);
@@ -277,7 +269,7 @@
         assertEquals("0", meter("REC999", "upload_state"));
 
         // An uploaded row is not sent again, unless the point's re-upload button sends them all.
-        app.getContentResolver().update(ReadingProvider.METER_URI, contentValues("current_reading", "5680"), "record_id='REC101'", null);
+        update("REC101", contentValues("current_reading", "5680"));
         // A second list upload must leave the server copy of REC101 at 5678, because REC101 is
         // already marked uploaded.
         assertEquals("任务上传成功", toast(() -> tasks.performItemClick(null, 0, 0)));
@@ -293,10 +285,30 @@
         assertNotEquals(firstTime, meter("REC102", "upload_time"));
     }
 
-    private static ContentValues contentValues(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(key, value);
+    /** Builds values from key and value pairs, in order. */
+    private static ContentValues contentValues(String... pairs) {
+        return put(new ContentValues(), pairs);
+    }
+
+    /**
+     * Puts each key and value pair into values, in the given order, so a later pair replaces an
+     * earlier one with the same key. Gives values back.
+     */
+    private static ContentValues put(ContentValues values, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put(pairs[i], pairs[i + 1]);
+        }
         return values;
+    }
+
+    /** Inserts a meter row made of the pairs straight into the provider. */
+    private void insertMeter(String... pairs) {
+        app.getContentResolver().insert(ReadingProvider.METER_URI, contentValues(pairs));
+    }
+
+    /** Writes values into the meter row of recordId. */
+    private void update(String recordId, ContentValues values) {
+        app.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=?", new String[]{recordId});
     }
 
     @Test
@@ -333,11 +345,7 @@
         ReadMetersActivity meters = point("T2405A", "R001-2");
         assertEquals("任务上传成功", toast(() -> shadowOf(meters).clickMenuItem(R.id.action_single_upload)));
         // X1 belongs to another operator, OP0024, so it must not be among the records listed.
-        ContentValues others = contentValues("record_id", "X1");
-        others.put("task_id", "T2405A");
-        others.put("point_id", "R001-2");
-        others.put("oper_id", "OP0024");
-        app.getContentResolver().insert(ReadingProvider.METER_URI, others);
+        insertMeter("record_id", "X1", "task_id", "T2405A", "point_id", "R001-2", "oper_id", "OP0024");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_upload_record).performClick();
